The update installation record can be written to JSON by this class, but nothing here can read that JSON back. Rebuilding a record from the stored preference text happens elsewhere, with the key names typed out again. If a key changes on one side only, the saved state silently stops round-tripping.

The class that defines the stored layout should also be able to rebuild a record from that exact text. Missing or null fields should come back sensibly, and a record without a version code should be rejected. The stored format itself must stay exactly as it is today.

Right now the class is write-only. `toJson` fills a `LinkedHashMap` with ten entries under the literal keys "token", "code", "version", "filename", "release", "phase", "session", "message", "reported" and "confirmation", then hands the map to `JSONObject`. The class comment says the text is read back by Closer.parseUpdateInfo, so the reverse mapping probably repeats those ten strings in another class. Nothing ties the two lists together, and the only check that they agree would be a test comparing whole JSON strings.

I want the reader to sit next to the writer. I will pull the ten key strings into private constants and have `toJson` use them. A new static factory will take the stored text and build an `UpdateInstallState` from the same constants. A key can then only be renamed in one place, and it changes for both directions at once.

I considered a second constructor that takes a `JSONObject`. I am choosing a static factory that takes the string instead. `toJson` returns a string and the preference holds a string, so the natural pair is string in, string out. Callers also never need to touch `JSONObject`. The other shape the code suggests is reusing `copy`, but `copy` always starts from an existing state and cannot create one.

Null handling is the delicate part. `toJson` passes Java nulls straight into the map, and `message` and `confirmation` are probably null in some states. Depending on the org.json implementation, a null map value is either left out of the object or stored as `JSONObject.NULL`. `optString` would turn either case into "" or "null", which is not what was written. So a small private helper reads `opt(key)` and returns null when the value is absent or `JSONObject.NULL`. Otherwise it returns the value's `toString()`. The numeric and boolean fields use `optInt` and `optBoolean`, so a missing "session" gives 0 and a missing "reported" gives false. Those match the values the constructor would get from a fresh record.

The exception is "code". A record without a version code cannot be compared against the installed version, and callers compare `state.versionCode` with the installed version. Defaulting it to 0 would quietly make such a record look outdated. The factory therefore uses `getLong`, which throws `JSONException` when the key is missing or not numeric. Malformed text likewise throws from the `JSONObject` constructor. I declare `throws JSONException` and add the import. That works whether the library's exception is checked or unchecked, and it leaves the choice of recovery to the caller.

Here is the example from the tests. `new UpdateInstallState("t-1", 2, "2.0", "xyhone-2-ab12.apk", "ab12", "installing", 7, "", false, "")` writes `{"token":"t-1","code":2,"version":"2.0",...,"session":7,"message":"","reported":false,"confirmation":""}` today. Nothing in this class can turn that back into an object. With the change, parsing the same text gives a state whose `toJson` is character for character the same. Text like `{"code":3}` yields token, versionName, filename, release, phase, message and confirmation all null, with versionCode 3, sessionId 0 and reported false. Text like `{"token":"x"}` throws because "code" is missing.

The output of `toJson` must not change at all. The constants carry exactly the current strings, and the `map.put` calls keep their order, so the `LinkedHashMap` still yields the same key order. The existing test comparing `toJson` outputs is therefore unaffected. I will update the class comment to say that the class now reads its own format back as well. Existing callers of the constructor, `copy` and the public fields compile unchanged. A test should pin three things. First, a round trip through the new factory preserves `toJson` for a state with empty strings and one with null message and confirmation. Second, missing optional keys fall back to null, 0 and false. Third, text without "code" is rejected.

@@ -1,5 +1,6 @@
 package app.drawing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -7,9 +8,21 @@
 
 /**
  * The downloaded update and where its installation stands, stored as JSON under prefs
- * app-update/installation (read back by Closer.parseUpdateInfo).
+ * app-update/installation (read back by Closer.parseUpdateInfo). toJson writes that text and
+ * fromJson rebuilds a state from it using the same keys.
  */
 public final class UpdateInstallState {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REPORTED = "reported";
+    private static final String KEY_CONFIRMATION = "confirmation";
+
     public final String token;
     public final long versionCode;
     public final String versionName;
@@ -35,6 +48,22 @@
     }
 
     /**
+     * Reads back a state written by toJson. Missing or null keys give null strings, session 0 and
+     * reported false; a missing or non-numeric code is an error.
+     */
+    public static UpdateInstallState fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return new UpdateInstallState(string(object, KEY_TOKEN), object.getLong(KEY_CODE), string(object, KEY_VERSION),
+                string(object, KEY_FILENAME), string(object, KEY_RELEASE), string(object, KEY_PHASE), object.optInt(KEY_SESSION),
+                string(object, KEY_MESSAGE), object.optBoolean(KEY_REPORTED), string(object, KEY_CONFIRMATION));
+    }
+
+    private static String string(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
      * A copy with new values. Bit i of keep set keeps field i of state (0 token, 1 versionCode, 2
      * versionName, 3 filename, 4 release, 5 phase, 6 sessionId, 7 message, 8 reported, 9
      * confirmation); fields 1 to 4 are always kept.
@@ -47,16 +76,16 @@
 
     public final String toJson() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("token", token);
-        map.put("code", versionCode);
-        map.put("version", versionName);
-        map.put("filename", filename);
-        map.put("release", release);
-        map.put("phase", phase);
-        map.put("session", sessionId);
-        map.put("message", message);
-        map.put("reported", reported);
-        map.put("confirmation", confirmation);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_CODE, versionCode);
+        map.put(KEY_VERSION, versionName);
+        map.put(KEY_FILENAME, filename);
+        map.put(KEY_RELEASE, release);
+        map.put(KEY_PHASE, phase);
+        map.put(KEY_SESSION, sessionId);
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_REPORTED, reported);
+        map.put(KEY_CONFIRMATION, confirmation);
         return new JSONObject(map).toString();
     }
 }
